This image cell handles recycling carefully for its badge but not for the rest of its content. A cell without an image URL keeps whatever picture the view showed for an earlier cell. A cell without a title leaves an empty title row under the image. Cells with no title should collapse that row, and cells with no image should show no picture rather than a stale one.

Today postBindView always passes the title straight to tvTitle.setText and never touches the view's visibility. An empty title therefore still leaves tvTitle in the layout. It takes up its row under the framed image and shows nothing. The image is worse. The load happens only inside the check for a non-empty imgUrl, and there is no else branch. If a view that last showed picture X is rebound to a cell with no URL, it goes on showing X. The badge code just above already deals with this exact problem. It hides all three badge views before revealing one, so a recycled view never keeps an earlier cell's badge. Title and image are the two remaining pieces of bound content with no such reset.

For the title, I read it into a local and test it with the same ViewSingleImgCenterBiankuang9.isEmpty helper the badge uses. Empty means clear the text and set GONE, and anything else means set the text and VISIBLE. Both branches set visibility on every bind. A view hidden for one cell must become visible again when recycled for a cell that has a title, which is the same reason the badge resets its children each time. I clear the text as well as hiding it, so no old string sits in a gone view. An alternative would be to leave the title visible and rely on the layout's own sizing. That only works if the row wraps to zero height, and a TextView usually does not, so hiding it is the direct way.

For the image, the smallest change is an else branch that calls iv.setImageDrawable(null) when imgUrl is empty. I keep the load path exactly as it is and still call ImageUtils.doLoadImageUrl with the same arguments. A load started for the previous cell could still be in flight and land afterwards. Whether Tangram's image setter cancels that when a view is reused depends on the loader the app registers, so that probably still has to be checked. Clearing the drawable also drops any src the layout might declare as a placeholder. I believe the layout relies on loaded images rather than a default, but that is worth confirming.

Take a view first bound with title "A" and a valid imgUrl, then rebound to a cell whose title and imgUrl are both empty. Under the present lines it shows an empty title row and the old picture. Under the new lines the title row is gone and the image area is blank. If the same view is then bound to a cell with title "B" and a URL, tvTitle is visible again with "B" and the new image loads. A cell with a title but no image keeps its title visible and shows no picture.

Nothing changes for callers. Both fragments register this class for VIEW_SINGLE_IMG_WITH_TEXT_CHINA, and cells that send both title and imgUrl render as before. A test should bind a title-less, image-less cell into a view previously bound with full data. It should assert that tvTitle is GONE and iv has no drawable, then rebind full data and assert that tvTitle is VISIBLE with the new text.

@@ -69,7 +69,16 @@
         String num = cell.optStringParam("num");
         String des = cell.optStringParam("des");
 
-        tvTitle.setText(cell.optStringParam("title"));
+        String title = cell.optStringParam("title");
+        // A cell without a title collapses the title row instead of leaving an empty gap under
+        // the image. Visibility is set on every bind, because views are recycled.
+        if (ViewSingleImgCenterBiankuang9.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(VISIBLE);
+        }
 
         // One badge, time before num before des; time is shown as sent (as in Biankuang9).
         rlFlag.setVisibility(VISIBLE);
@@ -95,9 +104,12 @@
         }
 
         // The image is loaded only when the cell gives a URL; ImageUtils.doLoadImageUrl does the
-        // loading.
+        // loading. Without a URL the image is cleared, so a recycled view does not keep the
+        // picture of the cell it showed before.
         if (!ViewSingleImgCenterBiankuang9.isEmpty(imgUrl)) {
             ImageUtils.doLoadImageUrl(iv, imgUrl);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 
